The home screen's city picker is a one-way door. Once someone picks a city, recommended services stay tied to it for the rest of the session. Later saved-location updates are ignored, and there is no way back to the saved location.

The picker also always opens on the first province instead of the location currently in use. If province.json cannot be read, or a province has no cities, the click crashes.

The picker should offer a way back to the saved location, open on the location in use, and cope with an unreadable or incomplete city file.

At the moment `init` builds `pvOptions` with a listener that takes `provinceNames.get(options1)` and `cityNames.get(options1).get(options2)`, stores them in `province` and `city`, shows the city in `tvAddress` and calls `getTuiServerList`. The click handler on `tvAddress` fills `provinceNames` and `cityNames` from province.json the first time. It then calls `setPicker(provinceNames, cityNames)` and shows the picker. Nothing ever resets `province` or `city` back to null.

That last point interacts badly with `onMessageEvent`. A `RefreshEvent` of type 2 applies the saved city only while `TextUtils.isEmpty(city)`. `getTuiServerList` likewise falls back to the saved `province`/`city` from `SharePrefUtil` only while `city` is empty.

So after a single pick the screen stops following the saved location for as long as the fragment lives. There is also no control that returns it. Take saved province "浙江省" and saved city "杭州市", and a user who picks 江苏省 / 南京市. Every later request sends sprovince "江苏省" and scity "南京市". A type 2 event carrying a fresh saved city is skipped. The only escape is leaving the fragment.

I want the picker itself to offer the way back. When a saved city exists, the picker gets an extra first row, "当前定位", whose only city is the saved city. Choosing it sets `province` and `city` back to null. It shows the saved city in `tvAddress` and reloads. From then on both `getTuiServerList` and `onMessageEvent` behave exactly as before any pick.

In the example, choosing that row makes the next request send sprovince "浙江省" and scity "杭州市" again. A later type 2 event once more updates the label and reloads.

I considered a separate reset button instead. This file can only use views the binding already has, though, and the picker is where the user goes to change location anyway. A row inside it needs no layout change and stays discoverable. I also considered writing the picked city into `SharePrefUtil` under "city". That would overwrite the saved location other parts of the program probably depend on, so I keep the pick in memory as today.

Adding a row means the positions the picker reports no longer line up with `provinceNames` and `cityNames`. I keep those two lists untouched as the parsed data and build fresh row lists on each show. The rows are the optional located row followed by all provinces, and the city lists are aligned the same way.

A boolean `locatedRowShown` records whether the row was present for the picker currently on screen. The listener shifts `options1` down by one in that case before indexing. The row depends on whether a saved city exists at click time, and that can change between clicks. So it has to be rebuilt per show rather than once, and the `pvOptions` field comment must say so.

Preselection is the second need. Today the picker always starts at the first province, even when the user already chose one. Before `show` I will call `setSelectOptions(option1, option2)`, which the pickerview library offers. I call it after `setPicker`, because `setPicker` resets the wheels.

The target depends on the current state. If nothing is picked and the located row exists, the picker opens on row 0. Otherwise the target is the picked `province`/`city`, or the saved ones when nothing is picked. I look that target up with `indexOf` in `provinceNames` and then in the matching `cityNames` entry. I add the offset and fall back to 0 for an unknown province or city. For example, with 南京市 picked and 江苏省 at index k, the picker opens on row k + 1 when the located row is shown.

Parsing moves into its own method. Two crashes live in the present loop. If `ActivityUtil.getJson` yields nothing usable, `gson.fromJson` returns null and the for-each over `provinces` throws. If a province has null `children`, the inner loop throws. A province with an empty `children` list would also produce an empty city column, and selecting it would make `cityNames.get(...).get(options2)` fail.

The new method collects each province's cities first. It adds the province and its list together only when at least one city exists, which keeps the two lists aligned and every row selectable. When nothing is parsed it returns false. The click does nothing, and because the lists stay empty, the next click retries. The `provinceNames` doc comment currently says the list is never cleared after the first click. I reword it to cover the retry and the skipped provinces.

The old click guard also tested `provinceNames == null`, which can never be true for a field initialised at declaration. The new method checks only the size.

The RefreshEvent comment says the event leaves a picked city untouched "once the user picks a city". That stays true, but it now needs to add "until the located row is chosen". The header comment of the class gains one sentence on the located row. The `province`/`city` field comment has to mention that the picker can clear them, not only set them.

Some things are unchanged. Requests still send the same keys, sprovince and scity. The listener still ignores its third option. The picker title stays "城市". The picker still shows anchored on `tvAddress`.

If no saved city exists, the picker looks as it does today, apart from preselection and the skipped empty provinces. In that case `locatedRowShown` is false and positions map one to one.

A test should pin down four things. First, after picking a province/city and then the located row, `getTuiServerList` sends the saved values and a type 2 event updates `tvAddress` again. Second, with a saved city, the listener's position 1 maps to the first entry of `provinceNames`. Third, reopening after a pick preselects that pick's row. Fourth, an unreadable province.json makes the click a no-op instead of a crash.

@@ -5,7 +5,8 @@
  * independent requests whose answers fill each section. getParam may swap in an eight-entry grid.
  * The service list is filtered by location: the city picked in the picker, or else the province
  * and city saved in SharePrefUtil. A RefreshEvent of type 2 applies the saved city only while none
- * has been picked.
+ * has been picked. While a saved city exists the picker starts with a located row that drops the
+ * pick and returns to the saved location; the picker opens on the location currently in use.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -74,15 +75,26 @@
     private GridHomeAdapter adapter;
     private Home2Adapter home2Adapter;
     /**
-     * Built once in init; its options are filled lazily on the first address click.
+     * Built once in init; its rows are rebuilt on every address click, since the located row
+     * depends on whether a saved city exists at that moment.
      */
     private OptionsPickerView pvOptions;
     /**
-     * Set only by the picker; while city is empty, requests fall back to the saved province and
-     * city.
+     * Set by the picker and cleared again by its located row; while city is empty, requests fall
+     * back to the saved province and city.
      */
     private String province;
     private String city;
+    /**
+     * Label of the extra first picker row that returns to the saved location; present only while a
+     * saved city exists.
+     */
+    private static final String LOCATED_ROW = "当前定位";
+    /**
+     * Whether the picker currently shown starts with the located row, so selected positions are
+     * shifted by one before indexing provinceNames and cityNames.
+     */
+    private boolean locatedRowShown;
     /**
      * Kept in the same order as the marquee titles, so a clicked position indexes the matching
      * notice.
@@ -105,10 +117,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinceNames.get(options1);
+                if (locatedRowShown && options1 == 0) {
+                    // The located row drops the pick, so requests and RefreshEvent type 2 follow
+                    // the saved province and city again.
+                    province = null;
+                    city = null;
+                    binding.tvAddress.setText(SharePrefUtil.getString("city", ""));
+                    getTuiServerList();
+                    return;
+                }
                 // cityNames parallels provinceNames: the i-th city list belongs to the i-th
-                // province. Both lookups therefore use options1.
-                city = cityNames.get(options1).get(options2);
+                // province. Both lookups therefore use the same index, shifted past the located
+                // row when it is shown.
+                int index = locatedRowShown ? options1 - 1 : options1;
+                province = provinceNames.get(index);
+                city = cityNames.get(index).get(options2);
                 // Shows the picked city and reloads recommended services for the new location.
                 binding.tvAddress.setText(city);
                 getTuiServerList();
@@ -163,28 +186,11 @@
     @Override
     public void initListener() {
         binding.tvAddress.setOnClickListener(view -> {
-
-            //选项1
-            if (provinceNames == null || provinceNames.size() == 0) {
-                //省份
-                Gson gson = new Gson();
-                List<CityBean> provinces = gson.fromJson(ActivityUtil.getJson("province.json", getContext()), new TypeToken<List<CityBean>>() {
-                }.getType());
-                for (CityBean p : provinces) {
-                    provinceNames.add(p.name);
-                    ArrayList<String> cities = new ArrayList<>();
-                    // Adding the city list before filling it keeps cityNames index-aligned with
-                    // provinceNames, one entry per province.
-                    cityNames.add(cities);
-                    for (CityBean c : p.children) {
-                        cities.add(c.name);
-                    }
-                }
-            }
-            pvOptions.setTitleText("城市");
-            // Two levels only, so the listener's third option is not used.
-            pvOptions.setPicker(provinceNames, cityNames);
-            pvOptions.show(binding.tvAddress);
+            // Nothing to pick when province.json could not be read; a later click tries again.
+            if (!loadCityOptions()) {
+                return;
+            }
+            showCityPicker();
         });
 
         // 轮播图切换点击跳转
@@ -330,7 +336,7 @@
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         // Type 2 applies the saved city only while none has been picked; once the user picks a
-        // city, the event leaves it untouched.
+        // city, the event leaves it untouched until the picker's located row is chosen.
         if (event.type == 2 && TextUtils.isEmpty(city)) {
             binding.tvAddress.setText(SharePrefUtil.getString("city", ""));
             getTuiServerList();
@@ -402,8 +408,97 @@
     }
 
     /**
-     * Province names for the picker; empty until the first address click parses province.json, and
-     * never cleared afterwards.
+     * Parses province.json into provinceNames and cityNames on first use. Provinces without any
+     * city are skipped, so every picker row has at least one city. Returns false when nothing could
+     * be read, leaving both lists empty so that a later click tries again.
+     */
+    private boolean loadCityOptions() {
+        //选项1
+        if (provinceNames.size() > 0) {
+            return true;
+        }
+        //省份
+        Gson gson = new Gson();
+        List<CityBean> provinces = gson.fromJson(ActivityUtil.getJson("province.json", getContext()), new TypeToken<List<CityBean>>() {
+        }.getType());
+        if (provinces == null) {
+            return false;
+        }
+        for (CityBean p : provinces) {
+            ArrayList<String> cities = new ArrayList<>();
+            if (p.children != null) {
+                for (CityBean c : p.children) {
+                    cities.add(c.name);
+                }
+            }
+            if (cities.isEmpty()) {
+                continue;
+            }
+            // Adding the province and its cities together keeps cityNames index-aligned with
+            // provinceNames, one entry per province.
+            provinceNames.add(p.name);
+            cityNames.add(cities);
+        }
+        return provinceNames.size() > 0;
+    }
+
+    /**
+     * Shows the picker with the located row first while a saved city exists, followed by every
+     * province, and opens it on the location currently in use.
+     */
+    private void showCityPicker() {
+        String savedCity = SharePrefUtil.getString("city", "");
+        List<String> rows = new ArrayList<>();
+        List<List<String>> rowCities = new ArrayList<>();
+        locatedRowShown = !TextUtils.isEmpty(savedCity);
+        if (locatedRowShown) {
+            rows.add(LOCATED_ROW);
+            ArrayList<String> located = new ArrayList<>();
+            located.add(savedCity);
+            rowCities.add(located);
+        }
+        rows.addAll(provinceNames);
+        rowCities.addAll(cityNames);
+        pvOptions.setTitleText("城市");
+        // Two levels only, so the listener's third option is not used.
+        pvOptions.setPicker(rows, rowCities);
+        // Must follow setPicker, which resets the wheels.
+        selectCurrentLocation();
+        pvOptions.show(binding.tvAddress);
+    }
+
+    /**
+     * Moves the picker onto the location in use: the located row while nothing is picked and a
+     * saved city exists, otherwise the picked (or saved) province and city. Unknown names fall back
+     * to the first province or city.
+     */
+    private void selectCurrentLocation() {
+        if (TextUtils.isEmpty(city) && locatedRowShown) {
+            pvOptions.setSelectOptions(0, 0);
+            return;
+        }
+        int offset = locatedRowShown ? 1 : 0;
+        String targetProvince;
+        String targetCity;
+        if (TextUtils.isEmpty(city)) {
+            targetProvince = SharePrefUtil.getString("province", "");
+            targetCity = SharePrefUtil.getString("city", "");
+        } else {
+            targetProvince = province;
+            targetCity = city;
+        }
+        int provinceIndex = provinceNames.indexOf(targetProvince);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(offset, 0);
+            return;
+        }
+        int cityIndex = cityNames.get(provinceIndex).indexOf(targetCity);
+        pvOptions.setSelectOptions(provinceIndex + offset, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Province names for the picker; empty until an address click parses province.json, and never
+     * cleared afterwards. It stays empty when parsing yields nothing, so the next click retries.
      */
     private List<String> provinceNames = new ArrayList<>();
     /**
